Fetching frequent flyer trips is all or nothing: if a single entry in the server's reply cannot be read, the whole call fails and the user sees none of their trips, including the ones that arrived intact.

Callers should be able to ask for the trips that can be read, and be told which entries were left out and why, so that a shortened list is never mistaken for a complete one. This has to be opt-in. Code that fetches trips the way it does today must keep getting the full list or the same failure.

The trip loop in getTrips walks the JSON array, takes each element with getJSONObject( i ), and wraps it in a MyTrip. The comment above it states the consequence plainly: one bad element throws JSONException, that is reported as SolbeTixException, and no partial list is returned. The trips list already holds everything read before the bad element, but it is thrown away when the exception leaves the loop, and the elements after it are never looked at.

That is a harsh result for a list of independent records. A trip in position 0 does not become less valid because position 4 is a JSON null. For a profile, failing outright makes sense, since there is one object and it either reads or it doesn't. For trips, the caller may well prefer to show what it has, and today it has no means of saying so. The exception doesn't carry the trips that were read either, so the caller can't recover them afterwards.

The simplest fix would be to catch the exception inside the loop and carry on for everybody. I don't want that. MyTripsService calls getTrips with three arguments, and I have to assume it treats a normal return as the complete set of trips. If unreadable entries vanished silently, it would present a short list as the whole truth. So the lenient behaviour has to be requested, and whoever requests it has to learn what was dropped.

A boolean parameter would cover the request but not the report. Passing in a list to collect JSONException objects would report the reasons, but it loses the position of each entry unless the message happens to include it, and a message about a missing field probably does not. A small callback interface nested in this class, UnreadableTripHandler, does both jobs: supplying one is the request, and its single method receives the zero-based index and the JSONException. The caller can count, log or warn as it likes, and this class takes no view on which is right.

The handler arrives through a four-argument getTrips. The three-argument method keeps its signature and passes null for the handler, so there is only one copy of the request and the loop. The two signatures differ in the number of parameters, so existing calls stay unambiguous even where an argument is null. I considered putting the choice on WebServiceOptions, but that object is shared by every call here, and only trips have a list of elements to be lenient about.

Inside the loop, the try now surrounds the reading of a single element. When a JSONException is caught and there is no handler, I rethrow the very same exception object. It then leaves the loop just as it does now and is converted to SolbeTixException by the same enclosing handling, with the same cause. When there is a handler, it is told the index and the problem, and the loop moves on. Nothing is added to trips for that element, because trips.add only runs once the MyTrip has been built.

Take a reply whose array is a readable trip, a JSON null, and another readable trip. Under the present lines, i = 0 adds a trip, i = 1 makes getJSONObject throw, and the caller gets SolbeTixException and no list. With the new lines and no handler, the outcome is identical. With a handler, onUnreadableTrip is called once with index 1, the element at i = 2 is still read, and the returned list holds two trips in their original order. An empty array gives an empty list under either form, and the handler is never called.

One case needs spelling out for callers: if every entry is unreadable, the lenient form returns an empty list rather than failing. That looks like a customer with no trips unless the handler calls are taken into account, so the interface comment says that the index refers to the server's array and the method comment says when the handler is called. Leniency also stops at the level of single entries. A reply that is not an array at all, or a request that fails, happens before the loop and still ends the call. Likewise, only JSONException counts as unreadable; anything else that the MyTrip constructor might throw passes through as before.

The comments have to follow. The opening comment says each method turns JSONException into SolbeTixException, which is no longer the full story once a handler is given, so it gains a sentence on that exception. The comment over the loop describes all-or-nothing behaviour as the only behaviour and has to be rewritten, and the three-argument method's description should state that it fails as a whole and point to the other form.

A test should pin down four things: the three-element reply above without a handler still throws SolbeTixException whose cause is the JSONException; the same reply with a handler yields two trips and one report for index 1; a fully readable reply never calls the handler; and an array of nothing but bad entries returns an empty list with one report per entry, in ascending order. getJSONArray probably goes to the network, so such a test needs a stubbed reply; how best to arrange that still has to be checked.

@@ -4,7 +4,9 @@
  * then sends as the user auth token; getProfile takes the token as a plain string. Each method
  * builds its path, passes it through createEncodedURL, and turns URISyntaxException and
  * JSONException into SolbeTixException. getProfile and getTrips both store the token on the
- * caller's WebServiceOptions, so that object still holds the token after the call.
+ * caller's WebServiceOptions, so that object still holds the token after the call. The one
+ * JSONException that is not turned into SolbeTixException is that of a single trip when getTrips
+ * is given an UnreadableTripHandler: the handler receives it and the trip is left out.
  */
 package com.solbetix.android.web;
 
@@ -36,6 +38,18 @@
 	public static final String		MA_AUTH					= "authToken";
 	public static final String		MA_TRIPS				= "Trips";
 	public static final String		MA_PROFILE				= "Profile";
+
+	/**
+	 * Told about each trip that getTrips leaves out because it cannot be read.
+	 */
+	public interface UnreadableTripHandler
+	{
+		/**
+		 * @param index zero-based position of the trip in the array sent by the server
+		 * @param problem why the trip could not be read
+		 */
+		void onUnreadableTrip( int index, JSONException problem );
+	}
 
 	/**
 	 * Authenticate a user
@@ -105,7 +119,8 @@
 	}
 
 	/**
-	 * Get frequent flyer trips
+	 * Get frequent flyer trips. One trip that cannot be read fails the whole call; pass an
+	 * UnreadableTripHandler as well to get the remaining trips instead.
 	 * 
 	 * @param userId
 	 * @param token
@@ -114,6 +129,24 @@
 	 * @throws SolbeTixException
 	 */
 	public static List<MyTrip> getTrips( String userId, AuthToken token, WebServiceOptions options )
+		throws SolbeTixException
+	{
+		return getTrips( userId, token, options, null );
+	}
+
+	/**
+	 * Get the frequent flyer trips that can be read
+	 * 
+	 * @param userId
+	 * @param token
+	 * @param options
+	 * @param unreadableTripHandler called once, in array order, for each trip that is left out;
+	 *            null to fail the whole call on the first such trip
+	 * @return the readable trips in the server's order, empty if there are none
+	 * @throws SolbeTixException
+	 */
+	public static List<MyTrip> getTrips( String userId, AuthToken token, WebServiceOptions options,
+		UnreadableTripHandler unreadableTripHandler )
 		throws SolbeTixException
 	{
 		List<MyTrip> trips = new ArrayList<MyTrip>();
@@ -130,14 +163,23 @@
 
 			JSONArray jsonArray = getJSONArray( url, jsonObject, options );
 
-			// Every element must be a JSON object; one bad element throws JSONException, reported
-			// as SolbeTixException, and no partial list is returned.
+			// Without a handler, one bad element throws JSONException, reported as
+			// SolbeTixException, and no partial list is returned. With one, it is only left out.
 			for ( int i = 0; i < jsonArray.length(); i++ )
 			{
-
-				JSONObject trip = jsonArray.getJSONObject( i );
-				trips.add( new MyTrip( trip ) );
-
+				try
+				{
+					JSONObject trip = jsonArray.getJSONObject( i );
+					trips.add( new MyTrip( trip ) );
+				}
+				catch ( JSONException tripEx )
+				{
+					if ( unreadableTripHandler == null )
+					{
+						throw tripEx;
+					}
+					unreadableTripHandler.onUnreadableTrip( i, tripEx );
+				}
 			}
 
 			return trips;
